The screen test only drives each activity through create, start and resume. Code that runs when a screen is rotated or closed is never exercised. That covers saving and restoring state, pausing, stopping and destroying. So a screen that crashes on rotation or leaks a failure into onDestroy passes today.

The test should also take every listed screen through recreation and full teardown, with the same signed-in user and the same extras. It should again collect all failures into one report, naming the screen and the lifecycle step where it broke.

Today the single test signs in once, then loops over SCREENS. For each class it builds an Intent carrying a fixed set of extras ("data", "hbjcData", "reportMark", "thbMark", "thbData", "factoryId", "factoryName" and the two string lists). It calls Robolectric.buildActivity(screen, intent).setup() and asserts the activity is not null. Any RuntimeException becomes one line in a StringBuilder: the simple class name, the exception and its first stack frame. The final assertEquals against "" prints every broken screen at once. That design is good and I want to keep it. Its reach stops at setup(), though. setup() runs the path to a resumed, visible screen and nothing after it.

So whole parts of each activity are never run here: onSaveInstanceState, re-running onCreate with a saved bundle, and the onPause, onStop and onDestroy callbacks. These are exactly where these screens are likely to hide trouble. Screens that fire requests on create probably tear them down or touch their views on destroy. Screens that read the intent extras may handle a second onCreate badly. A rotation crash or a destroy crash is invisible to the current test.

I want a second test rather than more steps in the first one. The first test answers a precise question: can the screen be built with its views injected. Its report should stay as it is. If I tacked recreation onto the same loop, a teardown crash would be mixed with a layout crash under the same label. A screen broken at creation would then hide whether its teardown also works.

The second test needs the same intent and the same failure formatting. Copying the nine-extra chain would let the two tests drift apart, so I move it into a small static helper that takes the screen class. Both loops call it inside their try, so a failure while building the intent is still caught per screen as before. The formatting line goes into another helper that takes a label. The first test passes the bare simple name, so its report text is unchanged. The second passes the name followed by the stage in parentheses.

For the second loop I keep an ActivityController, typed ActivityController<? extends Activity>. That type is what buildActivity returns for a Class<? extends Activity>, after capture. I run setup(), then recreate(), then pause().stop().destroy(). A local stage string starts as "setup" and is reassigned right before "recreate" and "teardown", so the catch block knows which step threw. The import of org.robolectric.android.controller.ActivityController is the only new dependency, and it comes from a library the file already uses.

recreate() in Robolectric saves instance state, destroys the current instance and creates a fresh one with that bundle, driving it back to the state it was in. That makes it a fair stand-in for a rotation. After teardown I also check controller.get().isDestroyed(). A screen whose destroy silently does nothing is worth naming too. That case is appended by hand with a "not destroyed" note, not thrown as an assertion. An AssertionError is not a RuntimeException, and it would abort the loop and hide every later screen.

As an example, suppose HomeActivity threw a NullPointerException from onSaveInstanceState. Under the present test it passes, because setup() never saves state, and the report stays "". Under the new lines the first test still reports nothing for it. The second test reports a line that starts "HomeActivity (recreate): java.lang.NullPointerException at " followed by the frame. A screen that already fails in setup() appears twice: once as "Name: ..." in the first test and once as "Name (setup): ..." in the second. That duplication is honest, since the second test cannot judge teardown without a built screen.

There are edge cases. A screen that calls finish() during create is still driven through pause, stop and destroy. Robolectric allows that, so it should not count as a failure by itself. The sign-in assertion is repeated at the top of the new test, for the same reason as in the first one. Each test must stand alone when run by name, and a failing backend should not look like 37 broken teardowns. I also update the file header and the class comment, because both now describe only creation.

Neither test loosens anything. The first keeps its assertNotNull on the built activity and its exact report format. The second adds the recreation and teardown stages, plus the destroyed-state check. It ends with the same comparison against an empty string, so every broken screen and step is listed in one run.

@@ -1,9 +1,10 @@
 /*
  * Builds each listed screen through its full create/start/resume after one sign-in and collects
- * every failure into a single report. SCREENS fixes which activities are covered, and every screen
- * gets the same intent with fixed ids and names. A RuntimeException from one screen is recorded
- * and the loop goes on, so one run names all broken screens. The final comparison with an empty
- * string prints them all.
+ * every failure into a single report. A second test also recreates each screen, as a rotation
+ * does, and tears it down through pause/stop/destroy, naming the step that broke. SCREENS fixes
+ * which activities are covered, and every screen gets the same intent with fixed ids and names. A
+ * RuntimeException from one screen is recorded and the loop goes on, so one run names all broken
+ * screens. The final comparison with an empty string prints them all.
  */
 package com.garbedor.activity;
 
@@ -22,11 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** Every screen can be created with a signed-in user: its layout holds every view it injects. */
+/**
+ * Every screen can be created with a signed-in user: its layout holds every view it injects. Every
+ * screen also survives recreation and a full teardown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesCreateTest {
 	/**
@@ -54,21 +59,55 @@
 		StringBuilder failed = new StringBuilder();
 		for (Class<? extends Activity> screen : SCREENS) {
 			try {
-				// the extras that the screens started only by another screen are always handed
-				Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("data", "{}")
-						.putExtra("hbjcData", "{}").putExtra("reportMark", "1").putExtra("thbMark", "0").putExtra("thbData", "{}")
-						.putExtra("factoryId", "101").putExtra("factoryName", "华源热电厂")
-						.putStringArrayListExtra("jzList", new ArrayList<String>(Arrays.asList("#1机组")))
-						.putStringArrayListExtra("jzIdList", new ArrayList<String>(Arrays.asList("10101")));
 				// setup runs the whole lifecycle, so view injection and the first requests happen
 				// inside the try.
-				assertNotNull(Robolectric.buildActivity(screen, intent).setup().get());
+				assertNotNull(Robolectric.buildActivity(screen, intentFor(screen)).setup().get());
 			} catch (RuntimeException e) {
-				// The first stack frame shows where each screen failed.
-				failed.append(screen.getSimpleName()).append(": ").append(e).append(" at ").append(e.getStackTrace()[0]).append('\n');
+				record(failed, screen.getSimpleName(), e);
 			}
 		}
 		// Comparing with "" makes the failure message list every collected line.
 		assertEquals("", failed.toString());
 	}
+
+	@Test
+	public void everyScreenSurvivesRecreationAndTeardown() {
+		// The same sign-in guard keeps a failing backend from showing up as 37 broken teardowns.
+		assertNotNull(TestSupport.signIn("admin"));
+		StringBuilder failed = new StringBuilder();
+		for (Class<? extends Activity> screen : SCREENS) {
+			// The stage names the lifecycle step in which a screen failed.
+			String stage = "setup";
+			try {
+				ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intentFor(screen))
+						.setup();
+				// recreate saves the state, destroys the screen and builds it again, as a rotation does.
+				stage = "recreate";
+				controller.recreate();
+				stage = "teardown";
+				controller.pause().stop().destroy();
+				if (!controller.get().isDestroyed()) {
+					failed.append(screen.getSimpleName()).append(" (").append(stage).append("): not destroyed\n");
+				}
+			} catch (RuntimeException e) {
+				record(failed, screen.getSimpleName() + " (" + stage + ")", e);
+			}
+		}
+		// Comparing with "" makes the failure message list every collected line.
+		assertEquals("", failed.toString());
+	}
+
+	/** The extras that the screens started only by another screen are always handed. */
+	private static Intent intentFor(Class<? extends Activity> screen) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("data", "{}")
+				.putExtra("hbjcData", "{}").putExtra("reportMark", "1").putExtra("thbMark", "0").putExtra("thbData", "{}")
+				.putExtra("factoryId", "101").putExtra("factoryName", "华源热电厂")
+				.putStringArrayListExtra("jzList", new ArrayList<String>(Arrays.asList("#1机组")))
+				.putStringArrayListExtra("jzIdList", new ArrayList<String>(Arrays.asList("10101")));
+	}
+
+	/** The first stack frame shows where each screen failed. */
+	private static void record(StringBuilder failed, String label, RuntimeException e) {
+		failed.append(label).append(": ").append(e).append(" at ").append(e.getStackTrace()[0]).append('\n');
+	}
 }
